Finding a category's ancestors is fragile. If parent ids ever form a loop, the climb never ends and the list keeps growing. Stored ancestor ids also go stale: once three or more are held, moving the object to another category keeps the old ones. We want the climb to end on any data, a category without a parent to cost no lookup, and ids built for one category to be rebuilt for another. Callers should also be able to ask a category for its full name path, its depth, and whether it lies within a given category.

The centre of this is the upward walk in getCateList. It puts the object itself into the list, then repeatedly looks up a parent id, inserts the row it finds at the front, and continues while that row names a non-empty parent. Nothing in that condition asks whether the parent has already been seen, so the walk trusts the table to be a proper tree.

That trust is the first problem. Take a category "30" with parent "20", where "20" has parent "10" and "10" wrongly has parent "20". Under the present lines the walk adds "20", then "10", then "20" again, and so on without end. Each pass creates another Cate and the list grows until memory runs out. A category that names itself as its parent does the same with a single row. Bad parent data is probably rare, but hanging a screen is far too high a price for it.

The second weakness is smaller. The loop is a do-while, so the first lookup happens even when this object has no parent. With a null cateParentId, String.valueOf turns it into the text "null" and the provider is asked for a category with that id. Normally nothing matches and the result is still just the object itself, but one query has been spent on a meaningless question.

The third is in initCateIdList. It rebuilds only when fewer than three ids are stored. Suppose an object for "D" has ancestors A, B and C, so three ids are held, and the same object is then given the id "X", whose only ancestor is A, and loaded again. The size is 3, the condition is false, and the object for "X" keeps reporting A, B and C. Had "D" been one level shallower, the ids would have been refreshed. Whether the answer is right depends on how deep the previous category was.

For the walk I keep a set of ids already on the chain, starting with this object's own cateId. The loop goes on only while the next parent id is non-empty and can be added to the set as new. In the looping example the set holds "30", then "20", then "10"; the next parent, "20", is refused, and the result is the list for "10", "20", "30". A category that is its own parent yields a list with only itself. Every looked-up id enters the set before the query, so a finite table always gives a finite walk.

I considered a fixed depth limit instead. It would be shorter, but any number I chose would be a guess about how deep the category tree may be, and on a loop it would still return repeated categories up to that limit. The set gives an exact answer and leaves healthy chains of any depth alone. For C under B under A, both versions make two lookups and return A, B, C in that order.

Moving the check for an empty parent to the top of the loop also removes the pointless lookup for a root. The only way this could alter a result is a row whose own id is empty or literally the text "null", which the old first pass might have matched. I don't regard such a row as a real parent. A parent id that has no row still ends the walk, just as it does now.

Both initWithId and the walk spell out the same query on cateId, so I pull it into one private helper that returns the cursor. A second helper turns an id into a loaded Cate, or null when no row matches. initWithId keeps its own cursor handling because it must overwrite the existing object and leave it untouched when nothing is found. It also passes its id through String.valueOf as before, so its behaviour doesn't move.

For the stored ids, the tempting answer is to drop the size check and always rebuild, or to clear the list inside setCateId. Both are risky. The list can be supplied through setCateParentIds, and getCateParentIds hands out the live list, so an order-finishing screen that reads it directly may well depend on ids put there by someone else. Clearing on setCateId would also make the order in which setters are called matter.

So I remember the cateId for which initCateIdList last built the list. A rebuild happens when fewer than three ids are stored, as now, or when the remembered id exists and differs from the current one. In the example above, the remembered id is "D", the current one is "X", and the list becomes just A. setCateParentIds forgets the remembered id, so a supplied list of three or more is still left alone. The one case that shifts is a caller who changes the category and then refills the built list by hand through the getter before calling initCateIdList: those ids are now rebuilt from the table.

The remembered id is a new field on a Serializable class, and I mark it transient so that the serialized form stays what it is. The cost is that a copy that has been through serialization no longer knows who its list was built for, and falls back to the size rule alone. I accept that: it is exactly today's behaviour, and it avoids touching anything that may already have been written out.

With a dependable chain, the questions asked of it belong here too. getCatePath joins the names from the root down with a separator the caller chooses, skipping categories without a name so that no doubled separator appears. countCateLevels gives 1 for a root and 0 for an object without an id. isWithinCate says whether an id is this category or one of its ancestors. All three use the fresh walk and not the stored ids, because the stored ids may have come from outside.

Each of these calls runs the lookups again, one per ancestor, which is the same cost as calling getCateList. I don't cache the chain, since the parent id can be changed by a setter and a cache would bring back the very staleness I am removing. A caller that needs several answers at once can still take the list and work from it. I choose the name countCateLevels over a getter-style one so that anything mapping bean properties does not pick it up as another field.

Tests should pin down a normal three-level chain with its order, a root that triggers no query, a parent id without a row, a self-parent, and a two-category loop, where asking A must give B then A. For the stored ids they should cover an object moved from a category with three ancestors to one with a single ancestor, and a supplied list of three that survives initCateIdList. For the new questions, a nameless category in the middle of a path and an empty id passed to isWithinCate are the cases worth fixing in place.

@@ -3,9 +3,10 @@
  * kept as strings, and can load itself or its chain of ancestors by querying the category URI.
  * initWithCursor copies columns from the cursor's current row, and initWithId and getCateList both
  * reuse it after looking rows up by cateId. getCateList walks parent ids upward into a root-first
- * list, and initCateIdList turns that list into the ancestor ids stored in cateParentIds. equals
- * matches on cateId, plus projectId when this object has one, and hashCode uses cateId alone so
- * equal objects share a hash.
+ * list, stopping if the ids loop, and initCateIdList turns that list into the ancestor ids stored
+ * in cateParentIds. getCatePath, countCateLevels and isWithinCate answer questions about the same
+ * chain. equals matches on cateId, plus projectId when this object has one, and hashCode uses
+ * cateId alone so equal objects share a hash.
  */
 package com.talvifen.model;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类别信息类
@@ -39,6 +42,11 @@
      * and filled by initCateIdList.
      */
     private List<String> cateParentIds;// 存储ID的集合
+    /**
+     * The cateId for which initCateIdList last built cateParentIds, or null when the list was not
+     * built there; transient so that the serialized form stays the same.
+     */
+    private transient String cateParentIdsOwner;
     private String professional;//专业类别
     private String specialtyId;//大专业ID
     private String specialtyName;//大专业对应的名称
@@ -172,8 +180,12 @@
         return cateParentIds;
     }
 
+    /**
+     * Ids supplied here belong to the caller, so initCateIdList leaves three or more of them alone.
+     */
     public void setCateParentIds(List<String> cateParentIds) {
         this.cateParentIds = cateParentIds;
+        this.cateParentIdsOwner = null;
     }
 
     public String getMaterialCost() {
@@ -236,9 +248,7 @@
      * match; with no match the fields stay as they were, and the cursor is closed either way.
      */
     public void initWithId() {
-        String where = "cateId=?";
-        Cursor cursor = QPIApplication.context.getContentResolver().query(
-                QPIPhoneProvider.CATE_URI, null, where, new String[]{String.valueOf(cateId)}, null);
+        Cursor cursor = queryById(cateId);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 initWithCursor(cursor);
@@ -250,7 +260,8 @@
     /**
      * Builds the chain from the topmost ancestor down to this object; for C whose parent is B,
      * whose parent is A with no parent, the result is [A, B, C]. An empty cateId gives an empty
-     * list.
+     * list. The walk also ends at a parent that has no row and at one that is already on the chain,
+     * so when A and B name each other as parent, asking A gives [B, A].
      */
     public List<Cate> getCateList() {
         List<Cate> cateList = new ArrayList<>();
@@ -258,45 +269,99 @@
             return cateList;
         }
         cateList.add(this);
-        String cateParentId = this.cateParentId;
-        boolean isBreak;
-        // 逐级向上查找父类别，直到没有父类别为止
-        do {
-            // A fresh Cate each pass, so when the lookup finds no row its cateId stays null and
-            // the loop ends.
-            Cate cate = new Cate();
-            String where = "cateId=?";
-            Cursor cursor = QPIApplication.context.getContentResolver().query(
-                    QPIPhoneProvider.CATE_URI, null, where, new String[]{String.valueOf(cateParentId)}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    cate.initWithCursor(cursor);
-                    // Inserting at the front keeps the list ordered root first as the walk climbs.
-                    cateList.add(0, cate);
-                }
-                cursor.close();
-            }
-            // The walk stops by default and goes on only when a row was found and that row names a
-            // non-empty parent.
-            isBreak = true;
-            if (!PublicFunctions.isStringNullOrEmpty(cate.getCateId())) {
-                cateParentId = cate.getCateParentId();
-                if (!PublicFunctions.isStringNullOrEmpty(cateParentId)) {
-                    isBreak = false;
-                }
-            }
-        } while (!isBreak);
+        // Holds the ids already on the chain, so a parent that leads back into it ends the walk.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(cateId);
+        String parentId = cateParentId;
+        // 逐级向上查找父类别，直到没有父类别、查不到记录或出现循环为止
+        while (!PublicFunctions.isStringNullOrEmpty(parentId) && visitedIds.add(parentId)) {
+            Cate parent = findById(parentId);
+            if (parent == null) {
+                break;
+            }
+            // Inserting at the front keeps the list ordered root first as the walk climbs.
+            cateList.add(0, parent);
+            parentId = parent.getCateParentId();
+        }
         return cateList;
     }
 
     /**
-     * Rebuilds the ancestor ids only when fewer than three are stored; with three or more the list
-     * is left as it is.
+     * Opens a cursor on the rows with the given cateId; it may be null, and otherwise the caller
+     * has to close it.
+     */
+    private static Cursor queryById(String id) {
+        return QPIApplication.context.getContentResolver().query(
+                QPIPhoneProvider.CATE_URI, null, "cateId=?", new String[]{String.valueOf(id)}, null);
+    }
+
+    /**
+     * Loads the first row with the given cateId into a new Cate, or returns null without a match.
+     */
+    private static Cate findById(String id) {
+        Cate cate = null;
+        Cursor cursor = queryById(id);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                cate = new Cate();
+                cate.initWithCursor(cursor);
+            }
+            cursor.close();
+        }
+        return cate;
+    }
+
+    /**
+     * Joins the category names from the topmost ancestor down to this object, leaving out
+     * categories without a name; for the chain [A, B, C] and separator "/" the result is "A/B/C".
+     */
+    public String getCatePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Cate cate : getCateList()) {
+            if (PublicFunctions.isStringNullOrEmpty(cate.getCateName())) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(cate.getCateName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Depth of this category: 1 without a parent, 2 directly below such a category, and 0 when
+     * cateId is empty.
+     */
+    public int countCateLevels() {
+        return getCateList().size();
+    }
+
+    /**
+     * Whether the given id is this category's own or that of one of its ancestors.
+     */
+    public boolean isWithinCate(String otherCateId) {
+        if (PublicFunctions.isStringNullOrEmpty(otherCateId)) {
+            return false;
+        }
+        for (Cate cate : getCateList()) {
+            if (otherCateId.equals(cate.getCateId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the ancestor ids when fewer than three are stored, or when the stored ones were
+     * built here for a different cateId; otherwise the list is left as it is.
      */
     public void initCateIdList() {
         List<String> result = getCateParentIds();
-        if (result.size() < 3) {
+        boolean isOutdated = cateParentIdsOwner != null && !cateParentIdsOwner.equals(cateId);
+        if (result.size() < 3 || isOutdated) {
             result.clear();
+            cateParentIdsOwner = cateId;
             List<Cate> cates = getCateList();
             // Stops one short of the end to leave out this category, so a chain [A, B, C] stores
             // the ids of A and B.
